runThrottled and postDebounced keep their bookkeeping in one shared map, so using the same key with both corrupts each one's timing. A pending debounce blocks throttled calls. A debounced run can end a throttle window early. A stale throttle timeout can wipe out a newer window. A debounced action that schedules itself again also loses track of its new schedule. There is also no way to drop a pending debounced action or end a throttle window, for example when a screen goes away. The two mechanisms should be independent and cancellable, through public `cancel(key)` and `cancelAll()` calls.

Today both entry points read and write `pendingRunnables`. In `runThrottled` the map holds the caller's action itself, which marks the key as "inside a window". A lambda posted with `postDelayed` later calls `pendingRunnables.remove(key)` without checking what it removes. In `postDebounced` the map holds the wrapped runnable. That wrapper also ends with an unconditional `pendingRunnables.remove(key)`. The class header admits the coupling: a key used with both methods affects the other. Nothing in the class can undo a scheduled action except a later `postDebounced` call for the same key, so a debounced runnable otherwise always fires once its delay passes.

The shared map causes concrete misbehaviour. Take key K with `runThrottled(K, a, 800)` at 0 ms, so `a` runs and a removal is due at 800. Then `postDebounced(K, b, 500)` comes at 100. It removes `a` from the map and calls `removeCallbacks(a)`, which does nothing because the posted callback is the removal lambda, not `a`. It then stores the wrapper, due at 600. At 600 the wrapper runs `b` and removes K. A throttled call at 650 therefore runs, although the window was meant to last until 800. At 800 the first removal lambda removes K again, and this time it deletes the window opened at 650. A throttled call at 900 then runs too, when it should have been blocked until 1450. The reverse case is just as bad. With `postDebounced(K, b, 1000)` at 0, a `runThrottled(K, c, 800)` at 100 is silently dropped, because `containsKey` sees the debounce entry.

A second, quieter bug sits inside the debounce wrapper alone. If `runnable.run()` calls `postDebounced` with the same key again, which is a natural way to reschedule, the new wrapper is stored and posted. The old wrapper then finishes by removing the key, so the new entry leaves the map while its callback is still queued with the handler. The next `postDebounced` for that key finds nothing to cancel and posts a second copy, so the action runs twice.

My fix has two parts. First, I split the state into two maps: `throttleWindows` for throttling and `debouncedRunnables` for debouncing. Neither method ever looks at the other's map, so the shared-key coupling disappears. I could instead prefix keys or wrap them in a tagged pair inside one map, but that keeps a single structure that serves two meanings and makes cancellation fiddlier. Two maps is the simplest model that matches the two behaviours.

Second, every timed removal deletes only its own entry. For throttling, I store a dedicated release runnable as the map value instead of the caller's action. That release runnable is what gets posted, and when it fires it removes the key only if `throttleWindows.get(key) == this`. The debounce wrapper gets the same identity check after running the action. Both runnables have to refer to themselves, so they become anonymous `Runnable` classes instead of lambdas, since `this` in a lambda would be the enclosing scope. I avoid `Map.remove(key, value)`, because that default method needs a newer Android API level than a plain `get` and `remove`.

With the map values now holding exactly what was posted to `mainHandler`, cancellation becomes possible. `cancel(key)` removes the key from both maps and calls `removeCallbacks` on whatever it finds. A pending debounced action therefore never runs, and a throttle window ends at once, so the next `runThrottled` for that key runs immediately. `cancelAll()` does the same for every entry and then clears both maps. For views bound through `bindClickThrottle` the key is the clicked view itself. Calling `cancel(view)` therefore resets that button's window. Callers that key by `System.identityHashCode(...)` pass a boxed `Integer`, so they must pass the same int again, and that matches through `equals` in the `HashMap`.

I need to check one ordering detail in `runThrottled`. The action runs before the release is posted. If the action calls `cancel(key)` on its own key, the release is removed from the map before it is ever posted. `postDelayed` then still posts it. When it fires, the identity check fails and it does nothing, so the later window a caller may have opened by then survives. Without the check, that stray release would delete a newer window. The same reasoning covers a debounced action that cancels or reschedules itself.

Under the new lines, the first example behaves as intended. At 0 `a` runs and K sits in `throttleWindows` until 800. At 100 `b` is scheduled in `debouncedRunnables` for 600. At 600 `b` runs and removes only its own entry. A throttled call at 650 is still dropped, one at 900 runs, and the next window lasts until 1700. In the reverse case, `postDebounced(K, b, 1000)` at 0 no longer blocks `runThrottled(K, c, 800)` at 100, so `c` runs at once and `b` still runs at 1000. A lone throttled key behaves exactly as before, including the documented 800 ms case with calls at 0, 300 and 900 running at 0 and 900. A lone debounced key also behaves as before, so the existing call sites keep their behaviour.

The header comment has to change. It currently states that both methods share `pendingRunnables` and affect each other, which will be false. It should say the bookkeeping is separate and describe the cancel calls. The static initializer now creates both maps, and I keep its existing `getFlagCode()` call. The inline Chinese comments change where their wording no longer fits, and I keep the same style. Thread-safety is unchanged. The maps are plain `HashMap`s, touched from the caller's thread in `runThrottled` and from the main thread in the timed runnables. Cancellation is probably meant for the main thread, as the click-driven callers already use it, and I do not widen that contract.

Tests should pin down several things. The interleaved K timeline above must produce runs at 0, 600 (for `b`) and 900, and nothing at 650. A pending debounce must not block a throttled call. A debounced action that reposts itself from inside its body must run exactly once per posting. `cancel` must stop a pending debounced action and let an immediate `runThrottled` through. `cancelAll` must leave nothing to fire when the looper advances. A stale release that fires after `cancel` plus a fresh `runThrottled` must not end the fresh window. All of these can be driven with a paused main looper that advances time in controlled steps.

@@ -1,8 +1,9 @@
 /*
  * Limits how often actions run on the main thread, keyed by any object. runThrottled runs the
  * first call and drops repeats until a delay passes, while postDebounced delays the action and
- * keeps only the latest call. Both share pendingRunnables, and timed removals run on mainHandler,
- * so a key used with both methods affects the other.
+ * keeps only the latest call. The two methods keep separate bookkeeping, so the same key can be
+ * used with both without one affecting the other. cancel and cancelAll drop pending debounced
+ * actions and end throttle windows early; timed work runs on mainHandler.
  */
 package app.util4;
 
@@ -16,11 +17,13 @@
 public class ViewActionThrottle {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final Map<Object, Runnable> pendingRunnables;
+    private static final Map<Object, Runnable> throttleWindows;
+    private static final Map<Object, Runnable> debouncedRunnables;
 
     static {
         getFlagCode();
-        pendingRunnables = new HashMap<>();
+        throttleWindows = new HashMap<>();
+        debouncedRunnables = new HashMap<>();
     }
 
     public static void runThrottled(Object key, Runnable runnable, long delayMillis) {
@@ -29,18 +32,26 @@
             return;
         }
 
-        // 是否在等待队列
-        if (pendingRunnables.containsKey(key)) {
+        // 是否在节流窗口内
+        if (throttleWindows.containsKey(key)) {
             return;
         }
         getTagName(-2544342613194382803L);
-        pendingRunnables.put(key, runnable);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // 只删除自己的窗口，避免误删后来的窗口
+                if (throttleWindows.get(key) == this) {
+                    throttleWindows.remove(key);
+                }
+            }
+        };
+        throttleWindows.put(key, release);
         // The action runs at once on the caller's thread and only the key's removal is delayed;
         // with 800 ms, calls at 0, 300 and 900 ms run at 0 and 900.
         runnable.run();
-        // 延迟从队列删除key
-        mainHandler.postDelayed(
-                () -> pendingRunnables.remove(key), delayMillis);
+        // 延迟结束节流窗口
+        mainHandler.postDelayed(release, delayMillis);
     }
     
     public static void postDebounced(Object key, Runnable runnable, long delayMillis) {
@@ -50,22 +61,28 @@
         }
 
         // 移除旧的 runnable
-        Runnable oldRunnable = pendingRunnables.remove(key);
+        Runnable oldRunnable = debouncedRunnables.remove(key);
         if (oldRunnable != null) {
             getFlagCode();
             mainHandler.removeCallbacks(oldRunnable);
         }
 
         // 包装 runnable，执行完自动移除 key
-        Runnable wrappedRunnable = () -> {
-            runnable.run();
-            getTagName(4764670250585130257L);
-            pendingRunnables.remove(key);
+        Runnable wrappedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                getTagName(4764670250585130257L);
+                // 只删除自己，避免误删执行期间重新提交的任务
+                if (debouncedRunnables.get(key) == this) {
+                    debouncedRunnables.remove(key);
+                }
+            }
         };
 
         getFlagCode();
         // 放入队列
-        pendingRunnables.put(key, wrappedRunnable);
+        debouncedRunnables.put(key, wrappedRunnable);
 
         // 延迟执行
         mainHandler.postDelayed(wrappedRunnable, delayMillis);
@@ -82,6 +99,37 @@
         view.setOnClickListener(v -> runThrottled(v, action, 800L));
     }
 
+    public static void cancel(Object key) {
+        if (key == null) {
+            getFlagCode();
+            return;
+        }
+
+        // 取消等待中的防抖任务
+        Runnable debounced = debouncedRunnables.remove(key);
+        if (debounced != null) {
+            mainHandler.removeCallbacks(debounced);
+        }
+
+        // 提前结束节流窗口
+        Runnable release = throttleWindows.remove(key);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+        }
+    }
+
+    public static void cancelAll() {
+        for (Runnable debounced : debouncedRunnables.values()) {
+            mainHandler.removeCallbacks(debounced);
+        }
+        debouncedRunnables.clear();
+
+        for (Runnable release : throttleWindows.values()) {
+            mainHandler.removeCallbacks(release);
+        }
+        throttleWindows.clear();
+    }
+
     public static int getFlagCode() {
         return 782253119;
     }
